The loader can save a downloaded similar-artists document to a local file, but nothing can read that file back. Once a list has been fetched and saved, the only way to list those artists again is to download it a second time, which fails without a network connection. It should be possible to build a loader straight from a previously saved file and get the same artist array from it that the original download gave. A missing or unreadable file should fail with an IOException, as a network failure does.

Today the class has two ways to get its text, and both start from a URL. The two-argument constructor opens the URL, reads it line by line through a UTF-8 reader, trims each line and appends it to `text` with no separator. It then writes the result to `localFile` through a `PrintStream`, with every `:null` replaced by `:""`. The one-argument constructor does the same reading without saving. `getArtists` parses `text` each time it is called. So the class produces a local copy but has no way to consume one, and saving the copy is only half a feature.

What I want is a constructor that takes just the `File` and fills `text` from it, so `getArtists` works unchanged on a saved copy. It is another source for the same stored text, so a constructor beside the URL ones fits the class better than a static method or a separate reader class. A caller builds the loader from whichever source it has and then asks for the artists the same way.

The reading loop already appears twice, word for word, and a third copy for files would make three. I will move it into one private method that takes the input stream and a charset name. It appends trimmed lines to `text` and closes the reader in a `finally`, exactly as the constructors do now. Both URL constructors then call it with `"UTF-8"`, and the new one calls it with a `FileInputStream`. The comment about trimming moves with the loop. In the saving constructor, the file is now written after the reader has been closed instead of inside the same `try`. The text written and the exceptions thrown stay the same. The comment about the saved copy gets one more sentence saying the file constructor reads it back.

The charset needs care. The copy is written through `new PrintStream(lstream)`, which encodes with the platform default charset, not UTF-8. If I read the file back as UTF-8, artist names with non-ASCII letters would come back garbled on any platform whose default is not UTF-8. I will not change how the file is written, because copies already saved on devices depend on that format. Instead the file constructor reads with `Charset.defaultCharset().name()`, which matches the writer. That needs imports for `java.nio.charset.Charset` and `java.io.FileInputStream`.

The saved text round-trips cleanly. It is written with `print`, so it is one line with no line breaks and no trailing newline. `readLine` returns it as a single line, and `trim` does nothing to it because the writer already trimmed each piece. The only difference from the in-memory text is the `:null` replacement. `getArtists` applies that replacement again, which does nothing once no `:null` is left. Parsing a saved copy therefore gives the same array as parsing the original.

For example, take a response with the two lines `{"similarartists":` and `  {"artist":[{"name":"A","mbid":null}]}}`. Both before and after the change, the URL constructor stores `{"similarartists":{"artist":[{"name":"A","mbid":null}]}}` and the saved file holds the same text with `"mbid":""`. Today that file is a dead end. With the new constructor, `new SimilarArtistsLoader(file).getArtists()` returns an array with one object whose `name` is `"A"` and `mbid` is `""`. That is what `getArtists` already returns on the instance that downloaded it.

Edge cases follow from the existing behaviour. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, matching how a network failure surfaces now. An empty file leaves `text` empty, and `getArtists` throws `JSONException`, as it would for an empty response. A file that is not the expected shape fails in `getArtists` the same way a bad download does.

The class now has overloads taking `String` and `File`, so a bare `null` argument would become ambiguous at compile time. I found no callers of the one-argument constructor, and anything passing a typed variable still resolves, so this probably matters nowhere, but it is worth knowing. The header comment has to mention the file-based constructor, or it would wrongly say every constructor downloads.

A test should save a response containing a `null` value and a non-ASCII name through the two-argument constructor, then load the file with the new constructor. It should check that `getArtists` returns the same length, names and empty `mbid` as the downloading instance. A second test should check that a missing file throws `IOException`.

@@ -1,19 +1,22 @@
 /*
  * Downloads a similar-artists JSON document from a URL and exposes its similarartists.artist
- * array. Both constructors read the whole response before returning and throw IOException on
- * network failure; the two-argument form also writes the text to a local file. getArtists can be
- * called repeatedly and parses the stored text again on each call.
+ * array. Both URL constructors read the whole response before returning and throw IOException on
+ * network failure; the two-argument form also writes the text to a local file. The File
+ * constructor reads such a saved copy back instead, throwing IOException if it cannot be read.
+ * getArtists can be called repeatedly and parses the stored text again on each call.
  */
 package app.obdevan.and.wpmusic;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -24,37 +27,42 @@
     final StringBuilder text = new StringBuilder("");
         
     SimilarArtistsLoader(final String url, final File localFile) throws IOException {
-        final InputStream is = new URL(url).openStream();
+        appendTrimmedLines(new URL(url).openStream(), "UTF-8");
+        final FileOutputStream lstream = new FileOutputStream(localFile);
+        final PrintStream lprintstream = new PrintStream(lstream);
+        // The saved copy has every :null replaced by :"", so "mbid":null is written as
+        // "mbid":"". The in-memory text keeps the null, and getArtists applies the same
+        // replacement when it parses. The File constructor reads this copy back.
+        lprintstream.print(text.toString().replaceAll(":null", ":\"\""));
+        lprintstream.close();
+        IOUtils.closeQuietly(lstream);
+    }
+        
+    SimilarArtistsLoader(final String url) throws IOException {
+        appendTrimmedLines(new URL(url).openStream(), "UTF-8");
+    }
+        
+    // Loads a copy saved by the two-argument constructor, so the artists can be listed again
+    // without a network connection. PrintStream wrote it in the platform default charset, so it
+    // is read back in that charset.
+    SimilarArtistsLoader(final File localFile) throws IOException {
+        appendTrimmedLines(new FileInputStream(localFile), Charset.defaultCharset().name());
+    }
+        
+    public final JSONArray getArtists() throws JSONException {
+        // Throws JSONException if the text is not a JSON object or if either key is missing.
+        final JSONObject parent = new JSONObject(text.toString().replaceAll(":null", ":\"\""));
+        final JSONObject child = parent.getJSONObject("similarartists");
+        return child.getJSONArray("artist");
+    }
+        
+    private void appendTrimmedLines(final InputStream is, final String charsetName) throws IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
             String text2;
             // Each line is trimmed and appended with no separator, so the stored JSON loses its
             // line breaks and the whitespace at the ends of lines.
-            while ((text2 = reader.readLine()) != null) {
-                text.append(text2.trim());
-            }
-            final FileOutputStream lstream = new FileOutputStream(localFile);
-            final PrintStream lprintstream = new PrintStream(lstream);
-            // The saved copy has every :null replaced by :"", so "mbid":null is written as
-            // "mbid":"". The in-memory text keeps the null, and getArtists applies the same
-            // replacement when it parses.
-            lprintstream.print(text.toString().replaceAll(":null", ":\"\""));
-            lprintstream.close();
-            IOUtils.closeQuietly(lstream);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-    }
-        
-    SimilarArtistsLoader(final String url) throws IOException {
-        final InputStream is = new URL(url).openStream();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String text2;
             while ((text2 = reader.readLine()) != null) {
                 text.append(text2.trim());
             }
@@ -64,11 +72,4 @@
             }
         }
     }
-        
-    public final JSONArray getArtists() throws JSONException {
-        // Throws JSONException if the text is not a JSON object or if either key is missing.
-        final JSONObject parent = new JSONObject(text.toString().replaceAll(":null", ":\"\""));
-        final JSONObject child = parent.getJSONObject("similarartists");
-        return child.getJSONArray("artist");
-    }
 }
